The no-argument getContent() always decodes the signed plaintext as UTF-16 little-endian without a byte-order mark. Windows tools often write UTF-16 with a BOM. Little-endian content then comes back with a stray U+FEFF in front. Big-endian content decodes to garbage. getContent() should respect and drop a leading byte-order mark, while BOM-less content decodes exactly as today.

getContent() Base64-decodes b64Content and passes every byte to new String(content, "UnicodeLittleUnmarked"). That charset is UTF-16LE with no byte-order mark, so a mark in the data is not consumed. The method's own Javadoc says it defaults to the Microsoft UTF-16 format, and that format commonly starts with FF FE. When it does, callers get the plaintext prefixed with U+FEFF. The value looks right when printed but fails equality checks and breaks parsing of the plaintext.

A big-endian payload fares worse. FE FF 00 41 00 42 is read as little-endian, so the result is "\uFFFE\u4100\u4200" instead of "AB". With the new behaviour, FF FE 41 00 42 00 gives "AB" rather than "\uFEFFAB". FE FF 00 41 00 42 gives "AB". Plain 41 00 42 00 still gives "AB", as the existing comment promises.

I considered switching the charset to the generic "UTF-16" decoder, which does honour a mark. Without a mark, though, it assumes big-endian, so every BOM-less little-endian payload would turn into garbage. That would break the main case the method exists for. Instead I inspect the first two bytes myself. FF FE decodes the rest as "UnicodeLittleUnmarked", FE FF decodes the rest as "UnicodeBigUnmarked", and anything else keeps today's exact call. The check sits in a small private static helper placed after getContent(String). That keeps getContent() readable and the helper private, so nothing outside the class changes shape. The helper declares the checked UnsupportedEncodingException with its full name, so no new import is needed. Inside getContent(), the existing catch of Exception still wraps any charset failure in IllegalArgumentException, as the comment there says.

getContent(String encoding) stays as it is. The caller names the charset explicitly there, and a caller who passes "UTF-16" already gets mark handling from Java itself. Quietly stripping bytes under an explicit encoding would surprise such a caller.

Some edge cases need care. Payloads shorter than two bytes skip the check and fall through to the old decode. A payload that is exactly FF FE now yields "" where it used to yield "\uFEFF". Odd-length data after a mark still goes through a String constructor as before, so the trailing half-character is handled as it is today. The bytes are masked with 0xFF before comparison, because Java bytes are signed and FF would otherwise read as -1. The inline comment in getContent() needs extending, since it describes the decode as plain UnicodeLittleUnmarked. A test should cover the three examples above, a mark-only payload, and a one-byte payload. It should also confirm that empty or null b64Content still returns "" without decoding.

@@ -59,7 +59,9 @@
 			byte[] content = Base64.decode(b64Content);
 			// UnicodeLittleUnmarked is UTF-16 little-endian with no byte-order mark. For example,
 			// bytes 41 00 42 00 decode to "AB".
-			return new String(content,"UnicodeLittleUnmarked");
+			// A leading byte-order mark is honoured and dropped: FF FE 41 00 42 00 and
+			// FE FF 00 41 00 42 both decode to "AB".
+			return decodeUtf16(content);
 		} catch (Exception e) {
 			// A Base64 or charset failure reaches the caller as an IllegalArgumentException that
 			// wraps the cause.
@@ -84,6 +86,24 @@
 		}
 	}
 
+	/**
+	 * Decodes UTF-16 bytes, little-endian unless a byte-order mark says otherwise.
+	 * The mark itself is not part of the returned text.
+	 */
+	private static String decodeUtf16(byte[] content) throws java.io.UnsupportedEncodingException {
+		if(content.length >= 2) {
+			int b0 = content[0] & 0xFF;
+			int b1 = content[1] & 0xFF;
+			if(b0 == 0xFF && b1 == 0xFE) {
+				return new String(content, 2, content.length - 2, "UnicodeLittleUnmarked");
+			}
+			if(b0 == 0xFE && b1 == 0xFF) {
+				return new String(content, 2, content.length - 2, "UnicodeBigUnmarked");
+			}
+		}
+		return new String(content,"UnicodeLittleUnmarked");
+	}
+
 
 	public String getResult() {
 		return result;
